The download sheet copes badly when a step goes wrong. If the user agrees to open a file and no file name was recorded, nothing happens, and every later tap is refused as if a file were still being processed. If the file has vanished, the sheet tries to open it anyway. Without external storage the app crashes. After a failed download the row's progress bar stays on screen.

In each of these cases the user should see the existing download error message, the bar should disappear, and the list should accept another choice straight away. Normal downloads, opening and cancelling must behave as before.

The sheet handles one file at a time, and isDownloading guards that. The guard is only useful if every way out of the flow releases it. Looking at the exits, I find that cancelling a dialog releases the guard and hides the bar, a reported download error releases the guard but leaves the bar alone, and the last step releases it only if a file name is present. The failures are treated in three different ways, and one of them is not treated at all.

The worst gap is in the open step. The code there runs only when viewModel.fileName is not empty, and the condition has no else branch. Since isDownloading is set to false inside that condition, an empty name skips the release as well as the opening. The dialog closes on its positive button, which is not a cancel, so the cancel listener does not step in either. From then on the sheet believes that a file is in progress, and the user gets no explanation.

Take an empty file name as the example input. Under the present lines the user answers yes, isDownloading remains true, the bar remains visible, and no message appears. Under the new lines findDownloadedFile returns null for the empty name, failProcess runs, the bar becomes INVISIBLE, isDownloading becomes false, and the toast with select_file_error_download is shown. The next tap then starts a fresh flow.

The second gap is storage. getExternalFilesDir may return null when the shared storage is not mounted. The download step applies !! to that result, so answering yes there ends in a NullPointerException. The open step passes the same result straight into the File constructor. With a null parent and a name such as pack.mcpack, the result is just the relative path pack.mcpack, which FileProvider most likely rejects with an IllegalArgumentException because it lies under no configured root. Both are crashes caused by a condition that the platform documents as possible.

With the same null directory, the new download step sees it before it shows the bar or calls viewModel.download, and goes to failProcess instead. The open step gets null from findDownloadedFile and does the same. When the directory is there, viewModel.download receives the same url, name and path as it does now, so an ordinary download does not change.

The third case is a recorded name whose file is no longer on disk, perhaps because the user cleared it while the dialogs were open. At present a URI is built for it regardless, since getUriForFile does not check for existence, and the receiving app is left with something it cannot read. I want findDownloadedFile to require isFile, so a name without a file counts as a failure here. That relies on the view model writing to the directory it was given under the name it records. The present open step already relies on exactly that, but it is worth confirming in the view model.

I considered checking for the file as soon as the state turns COMPLETE, which would spare the user the check and install dialogs for a file that is not there. I decided against it, because it would depend on the file name being recorded before COMPLETE is published, and that order still has to be checked. A wrong guess would turn good downloads into errors. A check at the moment of opening is also needed in any case, because the file or the storage can disappear in between.

Wrapping the open step in a broad catch is another option, and I do not like it. It would do nothing for the empty name, which throws nothing, nor for the missing file. It would also hide a wrongly configured provider, which is a programming mistake that should surface during development. Explicit checks for the three known conditions say what is expected and leave anything else loud.

For the message I reuse select_file_error_download. All of these cases come down to the same thing for the user: there is no usable downloaded file, and the remedy is to try again. Separate wording for each cause would need new translated strings, and hard-coded English text would be a poor substitute. The existing wording should be read once more to make sure that it also suits a failure at the open step.

The clean-up itself belongs in one place. The cancel listener already does what I want, so its two statements become resetProcess, and failProcess is that plus the toast. Cancelling therefore stays silent, while failures speak. Sending the ERROR state through failProcess also fixes the leftover bar: with a download that breaks off at 40, the row now keeps a visible bar stuck at 40, and afterwards the bar is hidden. I leave the progress value itself untouched, as cancelling does today. The comments that describe when the guard is released have to mention failed steps too.

The helpers can be private, and the public members keep their names and types. That matters because PostFragment constructs this sheet, and DownloadTest looks it up by the tag selectFile and casts it to SelectFileFragment. Neither needs to change. failProcess does not close the sheet, which is deliberate: the user should be able to pick the same row again or another one without going back to the post.

A test should pin down the open step with an empty file name, and again with a name whose file has been deleted: after the positive button, isDownloading is false, progressBar is invisible and the sheet is still showing. A further case should publish ERROR and expect the bar to be hidden. The null storage directory is harder to provoke on a device and probably needs a context that returns null. Finally, a run with a real file should still reach the point where the URI is built, so that the new check does not block the normal path.

@@ -4,7 +4,8 @@
  * bar and file and asks to download. The view model's progress and state then drive the bar and,
  * on completion, the next dialog. startProgress then fills the bar twice in timed steps before the
  * file is opened through a FileProvider URI. isDownloading, progressBar and downloadFile carry the
- * chosen row across these steps, and any cancelled dialog resets them.
+ * chosen row across these steps. A cancelled dialog or a failed step hides the bar and clears
+ * isDownloading, so that another file can be chosen.
  */
 package app.download.ui
 
@@ -72,8 +73,8 @@
     var progressBar: ProgressBar? = null
     lateinit var downloadFile: DownloadFile
     /**
-     * Stays true from the first confirmation until the file is opened, an error arrives or a
-     * dialog is cancelled, so only one file is handled at a time.
+     * Stays true from the first confirmation until the file is opened, a step fails or a dialog
+     * is cancelled, so only one file is handled at a time.
      */
     var isDownloading: Boolean = false
     private var job = Job()
@@ -98,9 +99,8 @@
                     showDialog(1)
                 }
                 DownloadState.ERROR ->{
-                    Toast.makeText(requireContext(), getString(R.string.select_file_error_download), Toast.LENGTH_LONG).show()
-                    // Clearing the flag lets the user pick a file again after a failed download.
-                    isDownloading = false
+                    // Lets the user pick a file again after a failed download.
+                    failProcess()
                 }
             }
         })
@@ -158,12 +158,17 @@
             override fun onClick(di: DialogInterface?, which: Int) {
                 when(type){
                     0 -> {
-                        progressBar?.visibility = View.VISIBLE
-                        viewModel.download(
-                            downloadFile.url,
-                            downloadFile.name,
-                            requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
-                        )
+                        val directory = getDownloadDirectory()
+                        if (directory == null) {
+                            failProcess()
+                        } else {
+                            progressBar?.visibility = View.VISIBLE
+                            viewModel.download(
+                                downloadFile.url,
+                                downloadFile.name,
+                                directory.path
+                            )
+                        }
                     }
                     1 -> {
                         startProgress(1)
@@ -173,17 +178,19 @@
 
                     }
                     3 -> {
-                        // Opening happens only once the view model has recorded a file name for
-                        // the download.
-                        if (viewModel.fileName.isNotEmpty()) {
-                            val fileName = viewModel.fileName
+                        // Opening needs the file itself, so a download that left none ends as a
+                        // failure.
+                        val file = findDownloadedFile()
+                        if (file == null) {
+                            failProcess()
+                        } else {
                             // The flow ends here, so another file may be chosen.
                             isDownloading = false
 
                             val intent = Intent(Intent.ACTION_VIEW)
                             val uri: Uri = FileProvider.getUriForFile(
                                 requireContext(), "ru.trabo.shaders" + ".provider",
-                                File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+                                file
                             )
                             intent.type = ".mcpack"
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -208,11 +215,46 @@
         // belonged to.
         builder.setOnCancelListener(object: DialogInterface.OnCancelListener{
             override fun onCancel(di: DialogInterface?) {
-                progressBar?.visibility = View.INVISIBLE
-                isDownloading = false
+                resetProcess()
             }
         })
         builder.create().show()
+    }
+
+    /**
+     * Ends the flow silently: hides the bar and lets another file be chosen.
+     */
+    private fun resetProcess() {
+        progressBar?.visibility = View.INVISIBLE
+        isDownloading = false
+    }
+
+    /**
+     * Ends the flow when a step cannot go on and tells the user. The sheet stays open, so the
+     * user can try again.
+     */
+    private fun failProcess() {
+        resetProcess()
+        Toast.makeText(requireContext(), getString(R.string.select_file_error_download), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null while the external storage is not available.
+     */
+    private fun getDownloadDirectory(): File? =
+        requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * Returns null when the view model has recorded no file name, the storage is not available or
+     * the file no longer exists.
+     */
+    private fun findDownloadedFile(): File? {
+        val fileName = viewModel.fileName
+        if (fileName.isEmpty()) {
+            return null
+        }
+        val directory = getDownloadDirectory() ?: return null
+        return File(directory, fileName).takeIf { it.isFile }
     }
 
     /**
